When a CheckSpe reply cannot be parsed, the only trace is a log line carrying the parser's raw message. Callers get a list that may be null, empty or missing rows, but nothing tells them which case they are in or why. A wrong root element, a broken row or an empty reply all look like a short list. We need failure messages that say where things went wrong: wrong root, which row, how many rows were read, or no reply at all. Callers also need a way to ask whether the list is complete and, if not, why.

Today the constructor sets up a pull parser on the reply, calls nextTag and hands off to readCheckSpeList. Both checked exceptions are caught right there. The XmlPullParserException branch logs "XmlPullParserException " plus e.getMessage(), and the IOException branch does the same with its own prefix. Nothing else is recorded. After the constructor returns, the only state left is checkSpeList, and it can be in three shapes that mean very different things.

If the reply is null or empty, the if skips everything and checkSpeList stays null. If nextTag throws, for example because the reply has text before any element, it also stays null. If the root is not L_1, readCheckSpeList has already assigned a fresh empty list before parser.require throws, so the list is empty. If a row breaks halfway, the rows already added stay in the list, and the broken row and everything after it are lost. A caller that checks only for an empty or null list cannot tell a legitimately empty L_1 from a wrong document, or a complete list from one that was cut short.

The messages are weak too. The require failure for a wrong root is the parser's generic message about an expected start tag. It does not say that this class wanted L_1 as the root. A failure inside a row says nothing about which R_65535_0 element was being read or how many rows had already been collected. When someone reads the log later, they have to reconstruct all of that from the raw position text.

So I want two things. First, messages that carry the context this class knows and the parser does not: the expected root name, the ordinal of the row that failed, and the number of complete rows kept. Second, the final message stored on the response and exposed through a getter, so callers can tell a clean parse from a partial one without scraping logs. The getter has to be a new public method. I give it a name specific to this class, because a generic name could clash with something BaseResponse might already declare.

For the wrong root, I add an explicit name check right after the list is created and before parser.require. When the current element is not a start tag named L_1, it throws an XmlPullParserException saying it expected root element L_1 and naming what it found. It uses the three-argument constructor with the parser, so the position is appended. The list has already been assigned at that point, exactly as before, so a wrong root still leaves an empty list. I keep the require call. It is now redundant for the name, but it still checks the namespace against ns in the same way as before, and dropping it could change behaviour if ns is ever non-null.

For rows, I wrap the readCheckSpe call in the list loop. I compute the row number as the list size plus one before reading. Each successful row adds exactly one entry, and a failed row throws before adding, so this is the ordinal of the R_65535_0 element being read. On an XmlPullParserException I rethrow a new one whose message names the row tag, the row number, the list tag and the original message. I use the one-argument constructor on purpose. The original message very probably already holds the parser position, and the chained constructor would append the whole cause again after "caused by:", which would print the same text twice. The skip branch gets the same treatment and names the element that could not be skipped. IOExceptions pass through untouched, because they do not come from a row's content.

I considered catching inside readCheckSpe to name the E_1xx tag that failed. That would mean wrapping and re-indenting the entire switch, and the row-level message plus the parser's own position already point at the spot. I leave that method alone.

In the constructor, both catch branches build their text through one small helper. It combines a reason ("Could not parse response" or "Could not read response") with where parsing stopped and the exception message. If checkSpeList is still null, the helper says the failure happened before the L_1 root was reached. Otherwise it says after how many complete R_65535_0 rows. The result goes into a new parseError field and into the log line, and the log keeps the same "XmlPullParserException " and "IOException " prefixes. The null-or-empty reply gets an else branch that records and logs an empty-response message. Before, that case said nothing at all, and it is exactly the case where a null list would otherwise be most puzzling.

Here is a broken second row as a worked example. Take L_1 containing one good R_65535_0 with E_101 equal to 7, followed by a second R_65535_0 whose E_102 is closed by an E_103 end tag. Today the list holds one CheckSpe with id "7", and the log shows "XmlPullParserException" followed by the parser's mismatched-tag message. With the new lines the list is the same single row. The log and getter now read "Could not parse response after 1 complete R_65535_0 rows: Error in R_65535_0 row 2 of L_1:" followed by that same parser message.

Here is a wrong root as a second example. A reply whose root is L_2 today gives an empty list and a generic require message. With the new lines the list is still empty, and the recorded message reads "Could not parse response after 0 complete R_65535_0 rows: Expected root element L_1 but found L_2", followed by the position. An empty string reply keeps a null list and now yields "Empty response: no L_1 list to read".

The edge cases are mostly about what must not change. nextTag either leaves the parser on a start tag or throws, so in practice the new root check only ever tests the name. If it ever ran on another event, getName would be null and the message would say "found null", which is still truthful. A successful parse leaves parseError null, and that null is the signal callers can rely on for completeness. The list contents, the order of rows, the nulls for missing E tags and the constructor's no-throw contract all stay as they are. Only the message text and the new getter differ.

The class header comment currently says errors are only logged. That becomes false, so I rewrite it to say the description is also kept and readable through the new getter. I add a doc comment on the new field describing when it is null. The field comment on checkSpeList still describes the three shapes correctly and stays.

Tests should pin down several things. A well-formed reply with two rows gives a null error. A null and an empty reply give the empty-response message with a null list. A wrong root gives an empty list and a message naming both L_1 and the actual root. A document that breaks inside the second row keeps exactly one row, and its message says "after 1 complete" and "row 2". A document with text before the root gives a null list and the "before the L_1 root was reached" wording.

One thing still to check is whether readText and skip, which probably live in BaseResponse, throw XmlPullParserException for malformed content as I assume. If they threw something unchecked instead, that would escape the constructor just as it does today, and none of this wrapping would apply to it.

@@ -3,8 +3,9 @@
  * child tags E_101 to E_108. The constructor sets up a pull parser on the string, advances to the
  * root and calls readCheckSpeList. That method checks that the root is L_1 and sends each
  * R_65535_0 child to readCheckSpe; other children are skipped. readCheckSpe fills one local per
- * tag and passes all eight to the CheckSpe constructor. Errors from the parser or stream are only
- * logged, so the list seen through getCheckSpeList may be null, empty or cut short.
+ * tag and passes all eight to the CheckSpe constructor. Errors from the parser or stream are logged
+ * and kept as a description readable through getCheckSpeParseError; in that case the list seen
+ * through getCheckSpeList may be null, empty or cut short.
  */
 package it.htg.htghub.response;
 
@@ -43,6 +44,11 @@
      */
     private ArrayList<CheckSpe> checkSpeList;
 
+    /**
+     * Description of why parsing stopped early, or null when the whole reply was read.
+     */
+    private String parseError;
+
     public CheckSpeResponse(String response) {
 
         DLog.i(TAG, "response " + response);
@@ -62,11 +68,18 @@
                 parser.nextTag();
                 readCheckSpeList(parser);
             } catch (XmlPullParserException e) {
-                DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                parseError = describeFailure("Could not parse response", e);
+                DLog.e(TAG, "XmlPullParserException " + parseError);
             } catch (IOException e) {
-                DLog.e(TAG, "IOException " + e.getMessage());
-
-            }
+                parseError = describeFailure("Could not read response", e);
+                DLog.e(TAG, "IOException " + parseError);
+
+            }
+        }
+        else
+        {
+            parseError = "Empty response: no " + CheckSpe_LIST_TAG + " list to read";
+            DLog.e(TAG, parseError);
         }
 
     }
@@ -77,10 +90,35 @@
     public ArrayList<CheckSpe> getCheckSpeList() {
 
         return checkSpeList;
+    }
+
+    /**
+     * Returns null when the whole reply was parsed; otherwise a description of why the list
+     * returned by getCheckSpeList is null, empty or cut short.
+     */
+    public String getCheckSpeParseError() {
+
+        return parseError;
+    }
+
+    // Builds the stored error text, saying how far parsing got before the failure.
+    private String describeFailure(String reason, Exception e) {
+        String where;
+        if (checkSpeList == null) {
+            where = "before the " + CheckSpe_LIST_TAG + " root was reached";
+        } else {
+            where = "after " + checkSpeList.size() + " complete " + CheckSpe_TAG + " rows";
+        }
+        return reason + " " + where + ": " + e.getMessage();
     }
 
     private void readCheckSpeList(XmlPullParser parser) throws XmlPullParserException, IOException {
         checkSpeList = new ArrayList<CheckSpe>();
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !CheckSpe_LIST_TAG.equals(parser.getName())) {
+            throw new XmlPullParserException("Expected root element " + CheckSpe_LIST_TAG
+                    + " but found " + parser.getName(), parser, null);
+        }
         parser.require(XmlPullParser.START_TAG, ns, CheckSpe_LIST_TAG);
         // Stops at the L_1 end tag: every nested element is consumed through its own end tag by
         // readCheckSpe or skip before control returns here.
@@ -91,9 +129,20 @@
             String name = parser.getName();
             // Starts by looking for the CheckSpe entry tag
             if (name.equals(CheckSpe_TAG)) {
-                checkSpeList.add(readCheckSpe(parser));
+                int row = checkSpeList.size() + 1;
+                try {
+                    checkSpeList.add(readCheckSpe(parser));
+                } catch (XmlPullParserException e) {
+                    throw new XmlPullParserException("Error in " + CheckSpe_TAG + " row " + row
+                            + " of " + CheckSpe_LIST_TAG + ": " + e.getMessage());
+                }
             } else {
-                skip(parser);
+                try {
+                    skip(parser);
+                } catch (XmlPullParserException e) {
+                    throw new XmlPullParserException("Error skipping element " + name
+                            + " in " + CheckSpe_LIST_TAG + ": " + e.getMessage());
+                }
             }
         }
     }
